Once an administrator's order screen has loaded, the presenter cannot request the order details again unless the screen passes the id back in through initData. The screen should be able to reload the same order after a timed-out load, a refused cancel, or when returning to it. The reload should show the current status and price, with replies handled exactly as on the first load.

Today initData does two jobs at once. It stores the order id in the orderId field, and it builds a QuerySchoolOrderDetailByAdminInput with a callback that turns the reply into strings for showOrderInfo. cancelOrder already reuses the stored id, but a second detail query can only happen by calling initData(orderId) again. The activity creates the presenter and calls initData(orderId) and cancelOrder(). So to reload, it would have to keep its own copy of the id and hand it back each time. A reload is a natural need here. The error branch only shows the timed-out toast and offers no retry, and a nonzero rc on cancel probably means the order changed on the server, so its status is worth reloading.

I want the presenter to own the reload, since it already owns the id. I'll move the request building out of initData into a private queryOrderInfo that reads the field. initData then stores the id and calls queryOrderInfo, and a new public refreshOrderInfo calls queryOrderInfo as well. I considered having the activity simply call initData again. That works, but it spreads knowledge of the id to a second place. I also considered calling the query automatically after cancelSucceed or after a refused cancel. That would change what the view receives on cancel today, so I leave cancelOrder's callbacks untouched and give the view a method it can choose to call.

The callback body does not change. Replies from a refresh go through the same rc check, the same "回家…/返校…" count text, the same "取消订单（…）前" caption and the same two-decimal price formatting. Inside queryOrderInfo, orderId now names the field rather than initData's parameter. Because initData assigns the field before calling queryOrderInfo, the first request still carries exactly the id the activity passed in. The class comment and the comment on orderId both say the id is read only by cancelOrder. Both need to name refreshOrderInfo too, and the class comment should say that refreshOrderInfo, like cancelOrder, must run after initData.

Here are two examples. Under the present lines, initData("A1") sends one query with id "A1", and the only way to send another is initData("A1") again. Under the new lines, initData("A1") sends the same query, and a later refreshOrderInfo() sends a second one with id "A1" without the activity supplying it. If a reply has total price 12.5, both calls show "12.50". If refreshOrderInfo runs before initData, it sends a null id. That is the same contract cancelOrder already has, and I keep it that way rather than add a guard.

A test should check three things. First, initData("A1") followed by refreshOrderInfo() schedules two "querySchoolOrderDetailByAdmin" calls to "Hera", both with id "A1". Second, a later initData("B2") makes a subsequent refresh use "B2". Third, rc handling and showOrderInfo arguments are identical for the first load and a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one school order's details to an administrator and lets the administrator cancel it.
  * initData remembers the order id and requests the details, and the reply is turned into display
- * strings for the view's showOrderInfo. cancelOrder reuses that stored id, so it must run after
- * initData. Both requests go through App's Scheduler to the "Hera" module. Failures appear as
+ * strings for the view's showOrderInfo. refreshOrderInfo requests the details again for that stored
+ * id, for example after a failed load or a refused cancel. cancelOrder and refreshOrderInfo reuse
+ * that stored id, so they must run after initData. Both requests go through App's Scheduler to the
+ * "Hera" module. Failures appear as
  * toasts with the server's message or the timed-out text.
  */
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.persenter;
@@ -22,7 +24,8 @@
     private ISchoolBusAdminOrderInfo iSchoolBusAdminOrderInfo;
 
     /**
-     * Set only by initData and read by cancelOrder; until initData runs it is null.
+     * Set only by initData and read by refreshOrderInfo and cancelOrder; until initData runs it is
+     * null.
      */
     private String orderId;
 
@@ -32,6 +35,18 @@
 
     public void initData(String orderId) {
         this.orderId = orderId;
+        queryOrderInfo();
+    }
+
+    /**
+     * Requests the details of the order whose id initData stored once more, so the view can show
+     * the current state again without passing the id. Replies are handled exactly as for initData.
+     */
+    public void refreshOrderInfo() {
+        queryOrderInfo();
+    }
+
+    private void queryOrderInfo() {
         QuerySchoolOrderDetailByAdminInput querySchoolOrderDetailByAdminInput = new QuerySchoolOrderDetailByAdminInput();
         querySchoolOrderDetailByAdminInput.setOrderSchoolOriginalId(orderId);
         querySchoolOrderDetailByAdminInput.setCallback(new ModulesCallback<QuerySchoolOrderDetailByAdminCBBean>(QuerySchoolOrderDetailByAdminCBBean.class) {
